When the light screen is recreated, for example on rotation, it loses its state. The colour picked on the arc goes back to zero, as does a white preset or white level. The "first tap sends white" flag resets. If the scheduler was open, the screen comes back showing the main layout, and the back button then closes the activity instead of returning from the scheduler. The screen should come back as the user left it: same colour channels, white level, arc position, brightness and scheduler visibility. The next arc tap or brightness drag should then send what the user expects.

Today the activity holds its colour, first-tap and scheduler state in plain fields: red, green, blue and whiteValue from the arc and the white preset, hasColorChanged for the first-tap rule, and isScheduleShown for the back handling. None of it goes into the instance state bundle. There is no onSaveInstanceState override. onCreate ends its arc setup with views.seekArc.setProgress(0) and never looks at savedInstanceState beyond passing it to super.onCreate. Unless the manifest declares its own configuration handling, which I expect it does not, a rotation destroys the activity and runs onCreate again from scratch.

On a recreated colour light, the switch on device.kind sets whiteValue to 0. red, green and blue fall back to their Java defaults of 0, hasColorChanged is false, and the arc is pushed to 0. The seek bar is set to maxProgress / 2, 11111. The SeekBar probably restores its own progress afterwards through the view state mechanism because it has an id, but I would rather not rely on that alone. The custom SeekArc probably does not keep its position, and the fields certainly are not kept.

The scheduler case is the most visible one. openScheduler replaces the fragment into R.id.light_scheduler and adds it to the back stack. The fragment manager probably recreates that fragment on its own after a rotation. The visibility swap, however, is done by hand in openScheduler and is not repeated on recreation, and isScheduleShown comes back false. After rotation, pressing back runs onBackPressed with isScheduleShown false and calls finish(), so the activity closes. The back arrow in the top bar does the same. Before the rotation, both would only have hidden the scheduler.

My plan is to save a small set of values in onSaveInstanceState and apply them at the end of onCreate. The values are the three channels, whiteValue, the last arc progress, the seek bar progress, hasColorChanged and isScheduleShown. Each gets its own key constant with a common prefix, so the bundle is readable in a debugger and the keys cannot collide with view state. These bundle keys are local to the activity. Nothing the server sees changes, and the command formats built by sendColor stay exactly as they are.

The arc does not expose its position in any way I can rely on from here. I therefore record it myself: onArcProgress stores p in a new lastArcProgress field before doing anything else. That field is what gets saved. On restore it is handed back to views.seekArc.setProgress in place of the hard-coded 0 used on a fresh start.

Ordering inside the restore matters, and it is why the restore lives in its own method called after the device.kind switch and after setProgress(0). The kind switch overwrites whiteValue on a colour light and zeroes the channels on a white light, so any restore placed before it would be undone. SeekArc.setProgress may also call back into the listener's onArcProgress, which is already attached at that point. On a colour light that would recompute red, green and blue from the hue and set whiteValue to 0. After a white preset, that would wipe the preset the user chose. The restore therefore sets the arc first and only then writes the saved channels and whiteValue over whatever the listener did.

For the scheduler I restore isScheduleShown and the two visibilities: frameLayout visible and mainLayout gone, the same pair openScheduler sets. I do not build a new fragment. openScheduler would create a second SimpleSchedulerFragment and push another back stack entry on top of the one the fragment manager probably restored already. Setting the visibility directly avoids that duplicate. closeScheduler still works unchanged afterwards, because it only flips the same two views and the flag.

hasColorChanged needs restoring because onArcTap decides from it whether a colour light sends the full command with white. Without it, the first tap after a rotation resends white as if the screen had just been opened. The comment above onArcTap says the full command goes out on the first tap "after the activity opens", which becomes misleading. I reword it to the first opening, with a recreation keeping the flag. The class header and the midpoint comment on the seek bar also get a sentence each, so they no longer imply that every onCreate starts from fixed values.

Here is a worked example: a colour light with the arc at 300. The listener gives red 255 - 44 = 211, green 255, blue 0, and one earlier tap has set hasColorChanged to true. Suppose the user rotates and then taps without the arc reporting a new position. Under the present lines the fields are 0 and the flag is false, so sendColor(true, false) goes out. That is "02", three "0000" fields, the brightness and "0000", which is a black colour command. With the restore, the flag is true and the channels are back, so sendColor(false, false) builds "02" + formatLevel(211) + formatLevel(255) + "0000" + "FFFFFFFF". formatLevel(211) is 211 / 255 × 22222 truncated to 18387, "47D3", and formatLevel(255) is "56CE". That is the same command the user would have sent before rotating.

A second example is the white preset on a colour light. light_btn1 sets the channels to 0 and whiteValue to maxProgress, 22222. Today a rotation puts whiteValue back to 0, so the next full command sends "0000" in the white field where "56CE" was intended. After the change, whiteValue is written after the arc and the kind switch, so it stays 22222 even if setProgress triggers the hue recomputation.

For a white light, the saved channels are 0 anyway, because the kind switch zeroes them and onArcProgress never touches them there. whiteValue is the raw arc progress, and lastArcProgress equals it, so restoring both is consistent. If onCreate hits the missing-sub-device path and calls finish(), the rest of onCreate still runs, and so does the restore. It only sets fields and views that exist by then, so nothing new can fail there. The restore only runs when savedInstanceState is non-null, so a first launch from DeviceListAdapter behaves exactly as today.

For brightness I read views.seekBar.getProgress() when saving, the same way sendColor reads it, and set it back on restore. If the SeekBar also restores itself later in the lifecycle, it writes the same number, so the two cannot disagree. No network call happens during the restore. The light keeps whatever it last received, and the screen simply shows and remembers the matching values.

A test should recreate the activity with the scheduler open and check two things: the frame is visible, and onBackPressed leaves the activity running with the main layout shown again. The existing test already drives onBackPressed, so this fits beside it. A second case should set the white preset on a colour device, recreate, and check that whiteValue is still 22222 and hasColorChanged still false. A third should place the arc at 300, recreate, and check red 211, green 255, blue 0, plus the seek bar progress that was set before the recreation.

@@ -5,7 +5,9 @@
  * every view and listener, then reads device.kind to set colorMode. The arc listener writes red,
  * green, blue and whiteValue, and sendColor later reads them with the seek bar progress to build a
  * hex command string. All network calls go through ApiClient with the shared AQuery instance, and
- * the power icon and title label change only from server replies.
+ * the power icon and title label change only from server replies. The colour channels, white
+ * level, arc position, brightness, first-tap flag and scheduler visibility are kept in the
+ * instance state, so a recreation such as a rotation brings the screen back as it was left.
  */
 package com.example.tyler.HomeLink.Activity;
 
@@ -96,6 +98,23 @@
 	 */
 	int maxProgress = 22222;
 	boolean colorMode;
+	/**
+	 * Last progress reported by the arc; saved so the hue or white position survives a
+	 * recreation, since the arc is otherwise reset to 0 in onCreate.
+	 */
+	int lastArcProgress = 0;
+
+	/**
+	 * Keys for the state kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_RED = "LightSeeker.red";
+	private static final String STATE_GREEN = "LightSeeker.green";
+	private static final String STATE_BLUE = "LightSeeker.blue";
+	private static final String STATE_WHITE = "LightSeeker.white";
+	private static final String STATE_ARC = "LightSeeker.arc";
+	private static final String STATE_BRIGHTNESS = "LightSeeker.brightness";
+	private static final String STATE_COLOR_CHANGED = "LightSeeker.colorChanged";
+	private static final String STATE_SCHEDULE_SHOWN = "LightSeeker.scheduleShown";
 	
 	/**
 	 * Scales a 0..255 channel to 0..22222 and prints four uppercase hex digits, truncating the
@@ -237,6 +256,30 @@
 		isScheduleShown = false;
 		views.frameLayout.setVisibility(View.GONE);
 		views.mainLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Called at the end of onCreate, after the
+	 * device kind has set colorMode and the default channels.
+	 */
+	private void restoreLightState(Bundle state) {
+		lastArcProgress = state.getInt(STATE_ARC, 0);
+		views.seekArc.setProgress(lastArcProgress);
+		// The channels are written after the arc, so a listener call from setProgress cannot
+		// overwrite them, for instance the white preset on a colour light.
+		red = state.getInt(STATE_RED, red);
+		green = state.getInt(STATE_GREEN, green);
+		blue = state.getInt(STATE_BLUE, blue);
+		whiteValue = state.getInt(STATE_WHITE, whiteValue);
+		views.seekBar.setProgress(state.getInt(STATE_BRIGHTNESS, views.seekBar.getProgress()));
+		hasColorChanged = state.getBoolean(STATE_COLOR_CHANGED, false);
+		if (state.getBoolean(STATE_SCHEDULE_SHOWN, false)) {
+			// The fragment manager brings the scheduler fragment back into its frame; only the
+			// visibility and the back behaviour are restored here, so no second fragment is added.
+			isScheduleShown = true;
+			views.frameLayout.setVisibility(View.VISIBLE);
+			views.mainLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -296,7 +339,7 @@
 	    views.seekBar = ((SeekBar) findViewById(R.id.seekbar));
 	    if (views.seekBar != null) {
 	    	views.seekBar.setMax(this.maxProgress);
-	    	// Starts at the midpoint, 11111.
+	    	// Starts at the midpoint, 11111; a saved brightness replaces it after a recreation.
 	    	views.seekBar.setProgress(this.maxProgress / 2);
 	    }
 	    ViewTreeObserver vto2 = views.seekBar.getViewTreeObserver();
@@ -381,8 +424,9 @@
 		views.seekArc.setOnSeekArcChangeListener(new ArcChangeListener(){
 			@Override
 			public void onArcTap() {
-				// The first tap after light_btn1, or after the activity opens, sends the full
-				// colour command including white. On a colour light, later taps send only the
+				// The first tap after light_btn1, or after the activity first opens (a recreation
+				// keeps the flag), sends the full colour command including white. On a colour
+				// light, later taps send only the
 				// RGB fields until light_btn1 resets the flag; a white light always sends the
 				// full command, which carries its white level.
 				sendColor(!colorMode || !hasColorChanged, false);
@@ -392,6 +436,8 @@
 
 			@Override
 			public void onArcProgress(int p) {
+				// Remembered so the arc position can be saved and restored.
+				lastArcProgress = p;
 				// On a colour light the arc progress walks a hue wheel in six 256-step segments;
 				// for example p = 300 falls in 256..511, giving red 255 - 44 = 211, green 255,
 				// blue 0. Progress of 1536 or more leaves the channels unchanged.
@@ -452,6 +498,11 @@
 		}
 	    
 	  	views.seekArc.setProgress(0);
+		// After a recreation the saved arc, colour, brightness and scheduler state replace the
+		// defaults set above.
+		if (savedInstanceState != null) {
+			restoreLightState(savedInstanceState);
+		}
 		ViewTreeObserver vto = views.seekArc.getViewTreeObserver();
 		// Sizes the arc and power button from the display width: with 1080 px the arc is 135 px
 		// wide with 135 px padding, and the button is 135 px square.
@@ -559,4 +610,18 @@
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreLightState at the end of onCreate.
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		outState.putInt(STATE_WHITE, whiteValue);
+		outState.putInt(STATE_ARC, lastArcProgress);
+		outState.putInt(STATE_BRIGHTNESS, views.seekBar.getProgress());
+		outState.putBoolean(STATE_COLOR_CHANGED, hasColorChanged);
+		outState.putBoolean(STATE_SCHEDULE_SHOWN, isScheduleShown);
+	}
+	
 }
